Person and course keys have no single type across the claims service. A course is identified by text when fetching fee types but by a Long when fetching student details, and the employee, dependant and logged-in person keys are accepted only as text. Code holding a Long key must convert it first, and the obvious conversion turns a missing key into the word "null", which then travels to the bean as if it were real. Every lookup or cancellation that takes such a key as text should also accept the Long, with a missing key staying missing. Calls passing text must behave as today.

The service is mostly a set of forwarding methods, so its value lies in giving callers one sensible way to reach the bean. That breaks down where keys are concerned. getFeeTypes takes courseSK as a String, while getStudentDetails takes courseSK as a Long. They describe the same kind of key, and the comment above getFeeTypes already admits the mismatch. A caller that wants both the fee types and the student details for one course needs the key in two shapes.

Person keys show the same split. getELBalanceDetails, getStudents and the dependant argument of getStudentDetails are all text, and so is loggedinPersonSK in the three-argument cancelClaim, whose own claimSK is a Long. PermanentSettlementAction passes claim.getPersonSK() straight to fetchAvailableBalance, so the person key carried on a claim is probably a Long. Anyone starting from a claim therefore has to convert before using the text-keyed methods.

The conversion looks harmless, which is why I count this as a defect and not just untidiness. The natural expression is String.valueOf applied to the Long. For a set key it is right, but for an unset one it produces four letters, the word null, as an ordinary non-null String. The forwarding methods pass that on unchanged, so the bean is asked about a person or course whose key is a word. What the bean does with it has still to be checked, but it can no longer tell that no key was given.

Take getStudents with a key of 42 held as a Long. Today the call does not compile as it stands, because only a String parameter exists. The caller writes the conversion, the service receives "42", and the bean receives "42". With the Long accepted directly, the caller passes 42, the service makes "42" from it, and the bean again receives "42". Nothing changes in the result; the conversion simply moves to one place.

Now take a Long variable that is null. Through String.valueOf the text form receives "null" and hands exactly that to the bean. With the new form, the null is kept as null, and the bean sees the same thing it sees today when a caller passes a null String to the text form. I want that equivalence: a missing key means the same whichever type the caller happens to hold, and I am not inventing a new rule for what a missing key should do.

The first alternative is to change the parameters from String to Long outright. That would give one type per key, but it would break every caller that holds text, and form fields in this program do hold text: HospitalReimbursementAction wraps getClaimSK() from its form in Long.valueOf before cancelling. Callers of the text-keyed methods probably rely on passing such values directly. So the String signatures have to stay exactly as they are, and the Long has to be accepted alongside them.

The second alternative is to parse or check the text inside the existing methods. I decide against that because it changes what present callers get. A blank or oddly formed key goes to the bean untouched today, and whatever comes back is behaviour that some screen may depend on. Raising a new exception there, or trimming the value, is a different decision from the one at hand.

Overloading under the same names fits the class. cancelClaim already comes in several forms that differ in how the claim is identified, so a reader is used to choosing by argument type. Separate names for the Long forms would suggest a different operation, when the only difference is the shape of the key. The comment on the cancelClaim group counts its overloads, so that count has to go from three to four, and the text should say that the person's key can come in either type.

Each Long form hands over to its text form instead of calling the bean itself. That leaves a single line per operation that talks to the bean, so a later change to how, say, student details are fetched cannot be made in one form and forgotten in the other. It also keeps the cost level: the Long form performs no lookup of its own, and the text form performs the one it performs today.

The conversion itself belongs in one small private method next to getClaimsSession. Five methods need it, and the null case is exactly the detail that would be forgotten if each of them spelled it out. I want its comment to say why String.valueOf is not used, because otherwise someone will shorten it to that and bring the problem back without any compile error.

Overload resolution deserves a moment of care. Inside the service the converted value has the static type String, so each Long form resolves to the text form and cannot call itself, even when the value is null at run time. Outside, a call with a String variable or a Long variable resolves cleanly. The one shape that would stop compiling is a bare null literal in the position of the key, which becomes ambiguous between the two types. Such a call makes little sense for these methods and there is probably none, but a full build of the program has to confirm it.

In getStudentDetails only the dependant's key changes type. courseSK is already a Long and courseFromDate stays text, since it is a date and not a key, and I have no grounds to interpret its format. In cancelClaim, likewise, only loggedinPersonSK gains a second type. The document code and the claim key go through unchanged, including a null claim key, which the text form passes to the bean today.

A few comments need to move with the behaviour. The opening comment of the file calls one method the only one with logic of its own, which is no longer quite accurate once a conversion with a null case sits beside it, so I narrow that to the method that reaches a verdict. It is also the right place to state the rule about text and Long keys. The note above getFeeTypes should stop presenting the mismatch as something the caller has to cope with.

A test should pin down the value that arrives at the bean, with a recording ClaimsSession bound where the lookup finds it. For each of the five operations, a Long of 42 should arrive as "42" and a null Long variable should arrive as null and never as the word. The text forms should be exercised too, with "42", an empty string and a null String variable all arriving as given. For getStudentDetails and cancelClaim the test should give every argument a distinct value, so that a swapped pair would show, and in all cases the object returned should be the very one the recording bean hands back.

@@ -3,8 +3,12 @@
  * session bean. Almost every method looks the bean up by JNDI name via getClaimsSession and
  * returns the bean's result unchanged. These cover fetching, saving, deleting, cancelling,
  * recovery, payment requests and education claim lookups. checkDeletePermitted is the only method
- * with logic of its own: it fetches the claim and compares claimant and role before a caller goes
- * on to delete. Failures from lookup or bean propagate as exceptions.
+ * that reaches a verdict of its own: it fetches the claim and compares claimant and role before a
+ * caller goes on to delete. Failures from lookup or bean propagate as exceptions.
+ *
+ * The bean wants some person and course keys as text and others as a Long. Each method here that
+ * takes such a key as text can also be called with the Long. That form turns the key into text
+ * through keyText and hands over to the text form, so both reach the bean by the same line.
  */
 package com.htc.iia.claimsandbills.service;
 
@@ -116,6 +120,18 @@
         return session;
     }
 
+    /**
+     * Text form of a key held as a Long, for the bean methods that want the key as text: 42
+     * becomes "42". A key that is not set stays null. String.valueOf would turn it into the word
+     * "null", which the bean would receive like any key that was really given.
+     */
+    private String keyText(Long key) {
+        if(key == null) {
+            return null;
+        }
+        return key.toString();
+    }
+
     public Boolean isRoleExist(String role, ArrayList<Role> roles) throws Exception{
         return getClaimsSession().isRoleExist(role, roles);
     }
@@ -133,8 +149,9 @@
     }
     
     /**
-     * Three cancelClaim overloads take the claim by key, as an object, or by key with the
-     * logged-in person's key. Each returns the claim the bean hands back.
+     * Four cancelClaim overloads take the claim by key, as an object, or by key with the
+     * logged-in person's key, which may be given as text or as a Long. Each returns the claim the
+     * bean hands back.
      */
     public Claim cancelClaim(Long claimSK,String documentCode)throws Exception{
         return this.getClaimsSession().cancelClaim(claimSK,documentCode);
@@ -177,6 +194,19 @@
     {
         return this.getClaimsSession().cancelClaim(claimSK,documentCode, loggedinPersonSK);
     }
+
+	/**
+	 * The same cancellation for a logged-in person whose key is held as a Long.
+	 * @param claimSK key of the claim, passed on unchanged
+	 * @param documentCode passed on unchanged
+	 * @param loggedinPersonSK key of the logged-in person; null reaches the bean as null
+	 * @return the claim the bean hands back
+	 * @throws Exception if the lookup or the bean fails
+	 */
+	public Claim cancelClaim(Long claimSK,String documentCode, Long loggedinPersonSK) throws Exception
+    {
+        return this.cancelClaim(claimSK,documentCode, keyText(loggedinPersonSK));
+    }
   
 	public Claim updateTravelDetail(Claim claim) throws Exception
     {
@@ -190,28 +220,80 @@
 		 return this.getClaimsSession().getELBalanceDetails(empSK);
 	}
 
+	/**
+	 * The same lookup for an employee key held as a Long.
+	 * @param empSK key of the employee; null reaches the bean as null
+	 * @return the map the bean hands back, its key and value types left open
+	 * @throws Exception if the lookup or the bean fails
+	 */
+	public HashMap<?, ?> getELBalanceDetails(Long empSK) throws Exception {
+		return this.getELBalanceDetails(keyText(empSK));
+	}
+
 	public String FetchClaimType(Long claimTypeSK) throws Exception {
 		return this.getClaimsSession().FetchClaimType(claimTypeSK);
 	}
 	
 	
 	/**
-	 * The course key arrives as text here but as a Long in getStudentDetails, which also narrows
-	 * by a course start date given as text.
+	 * The course key is text here, the form in which it goes to the bean. A caller that holds it
+	 * as a Long, as getStudentDetails takes it, can use the form below without converting.
 	 */
 	public ArrayList<Object> getFeeTypes(String courseSK) throws Exception
 	{
 		return this.getClaimsSession().getFeeTypes(courseSK);
 	}
-	
+
+	/**
+	 * The same lookup for a course key held as a Long.
+	 * @param courseSK key of the course; null reaches the bean as null
+	 * @return the list the bean hands back
+	 * @throws Exception if the lookup or the bean fails
+	 */
+	public ArrayList<Object> getFeeTypes(Long courseSK) throws Exception
+	{
+		return this.getFeeTypes(keyText(courseSK));
+	}
+	
+	/**
+	 * Keyed by a person key given as text, which goes to the bean as it stands.
+	 */
 	public ArrayList<EduClaimDetails> getStudents(String prsSK) throws Exception
 	{
 		return this.getClaimsSession().getStudents(prsSK);
 	}
-	
+
+	/**
+	 * The same lookup for a person key held as a Long.
+	 * @param prsSK key of the person; null reaches the bean as null
+	 * @return the list the bean hands back
+	 * @throws Exception if the lookup or the bean fails
+	 */
+	public ArrayList<EduClaimDetails> getStudents(Long prsSK) throws Exception
+	{
+		return this.getStudents(keyText(prsSK));
+	}
+	
+	/**
+	 * The dependant's key is text here while the course key is a Long; the lookup also narrows by
+	 * a course start date given as text. All three go to the bean as they stand.
+	 */
 	public ArrayList<EduClaimDetails> getStudentDetails(String dependantPrsSK, Long courseSK,String courseFromDate) throws Exception
 	{
 		return this.getClaimsSession().getStudentDetails(dependantPrsSK, courseSK,courseFromDate);
 	}
 
+	/**
+	 * The same lookup with both keys held as a Long.
+	 * @param dependantPrsSK key of the dependant; null reaches the bean as null
+	 * @param courseSK key of the course, passed on unchanged
+	 * @param courseFromDate course start date as text, passed on unchanged
+	 * @return the list the bean hands back
+	 * @throws Exception if the lookup or the bean fails
+	 */
+	public ArrayList<EduClaimDetails> getStudentDetails(Long dependantPrsSK, Long courseSK,String courseFromDate) throws Exception
+	{
+		return this.getStudentDetails(keyText(dependantPrsSK), courseSK,courseFromDate);
+	}
+
 }
